After the upgrade from version 2 to 3, the unavailableMarks list of mark 65535 does not match the data it describes. It names mark 0, although marks_values has no such row, and it has spaces after its commas, while every other list in the column has none. Code that looks up each listed id, or splits the text on commas, can trip over this one row. The list should name exactly the other marks the upgrade creates, lowest id first, in the same compact form. All other values must stay as they are. Databases already at version 3 are out of scope.

The migration creates marks_values and fills it with twelve marks. Eleven of them have ids 1 to 11, and the last has id 65535. Each row stores in unavailableMarks the ids that cannot be combined with it, as bracketed text. Mark 65535 excludes everything else: every id from 1 to 11 names it, and its own list is meant to name all of them in return.

That return list is typed by hand as '[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]', and it is wrong in two ways. It contains 0, which is not an id in this table. It also has a space after each comma, which the comment above the INSERT confirms is true of this list only. The 0 probably comes from mixing up ids with the order column, because orders run 0 through 11 while ids start at 1.

Both faults matter to whoever reads the column. A reader that strips the brackets, splits on commas and calls toInt on each piece handles '[65535]' without trouble. For mark 65535, the same reader gets " 1" as its second piece, and toInt throws a NumberFormatException on the leading space. A JSON parser ignores the space, but it still returns 0, and a lookup of mark 0 in marks_values finds nothing. The present comment passes this burden on by saying that readers must accept both forms.

The smallest remedy is to retype the literal as eleven numbers without spaces. That gives the right text, but it leaves a second handwritten copy of the ids beside the rows that define them, and both faults sit in exactly that copy. I prefer to take the ids from the rows themselves, so that the list cannot name a mark the table lacks or leave out one that it has.

To do that, the row for 65535 has to go in after the others. I end the multi-row INSERT at mark 11, call insertedMarkIds to read the ids back, and insert 65535 with its own statement. Since 65535 is not in the table when the query runs, the list cannot contain the mark's own id, and the query needs no WHERE clause to exclude it.

SQLite could build the text alone with group_concat in an INSERT from a SELECT. I decide against it because SQLite does not promise the order in which group_concat joins its values, and the list should be stable from one device to the next. With ORDER BY id on a plain SELECT and joinToString in Kotlin, the order is guaranteed, and the separator and brackets are spelled out where a reader can check them.

The values work out as follows. Today mark 65535 is stored with '[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]', which is twelve numbers. With the new statements the query returns 1 through 11, so the stored text is '[1,2,3,4,5,6,7,8,9,10,11]', which is eleven numbers and no spaces. Mark 11 is unaffected: its order is still 10 and its list is still '[65535]', because its values are the same literals as before.

The rest of the 65535 row also keeps its values: the id, the title, the code 1f914 and the order 11. I keep these as quoted literals in the same layout as the other rows, so INTEGER affinity converts the id and the order as it does now. Only the list is interpolated into the SQL. That is safe, because the text consists of integers read from an INTEGER PRIMARY KEY column, joined by commas and wrapped in brackets, so it can never contain a quote.

Reading inside a migration is sound here. The query goes through the same SupportSQLiteDatabase that has just run the INSERT, so it sees the new rows. I close the cursor with use before the next execSQL, so that no open statement is left behind while the migration writes again. The table declaration does not change, so the check that Room makes against the entity sees the same columns as before.

One limit needs to be stated in the code. This migration runs only for a database at version 2. A database that has already taken the step keeps the old text, with its 0 and its spaces, and nothing here rewrites it. Correcting those rows would need a later migration and a higher database version, which this file cannot provide alone. Readers therefore still have to tolerate the old form, and I say so next to the new INSERT so that nobody tightens a parser too early.

Several comments become false and have to follow. The header speaks of a single multi-row INSERT and of both statements, but there are now two inserts with a read between them. The note above the first INSERT describes orders up to 11 and the odd list of 65535, and it should cover only the eleven rows that remain there. The remark on the column format should state that the lists have no spaces, since that now holds for everything this migration writes. If some code relies on 0 appearing in the list of 65535, for example as a marker for no mark at all, that still has to be checked, but nothing in the table gives 0 such a meaning.

A test should migrate a version 2 database and read marks_values afterwards. It should find twelve rows, with the list of 65535 equal to '[1,2,3,4,5,6,7,8,9,10,11]' and its order equal to 11. A broader check is worth having too: every id in every unavailableMarks list should exist as a row, and if one mark names another, the other should name it back. The present data fails that check because of the 0, and the new data passes it. Comparing the raw text, and not just the parsed ids, also pins down the compact form.

@@ -1,14 +1,29 @@
 /*
  * Upgrades the enums database from version 2 to 3 by creating marks_values and inserting twelve
  * fixed marks. Each mark has an integer id, a title, a text code, a sort order and a list of ids
- * stored as text in unavailableMarks. The table is created first so that the single multi-row
- * INSERT after it has a target. Both statements run in the one migrate call Room makes for this
- * step.
+ * stored as text in unavailableMarks. The table is created first so that the inserts after it have
+ * a target. Marks 1 to 11 go in with one multi-row INSERT. Mark 65535 follows on its own, because
+ * its list is built from the ids that are in the table by then. Everything runs in the one migrate
+ * call Room makes for this step.
  */
 package app.author.today.db.databases.enums.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Reads the ids of all marks that are already in marks_values, lowest first, and returns them in
+ * the form unavailableMarks stores: bracketed and separated by commas, without spaces.
+ */
+private fun insertedMarkIds(database: SupportSQLiteDatabase): String {
+    val ids = mutableListOf<Int>()
+    database.query("SELECT id FROM marks_values ORDER BY id").use { cursor ->
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0))
+        }
+    }
+    return ids.joinToString(separator = ",", prefix = "[", postfix = "]")
+}
 
 /**
  * Room applies this only for the 2 to 3 step and then checks marks_values against the declared
@@ -17,8 +32,8 @@
 val migration2To3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Because id is an INTEGER PRIMARY KEY, it also serves as the rowid. unavailableMarks
-        // holds a bracketed, comma-separated list of ids as plain text, and order is quoted
-        // because it is an SQL keyword.
+        // holds a bracketed, comma-separated list of ids as plain text, without spaces. Each id in
+        // a list belongs to a row of this table. order is quoted because it is an SQL keyword.
         database.execSQL("CREATE TABLE marks_values\n" +
                 "(\n" +
                 "    id                INTEGER not null PRIMARY KEY,\n" +
@@ -29,11 +44,10 @@
                 ");")
 
         // Values bind by position to id, title, code, order and unavailableMarks, and INTEGER
-        // affinity turns the quoted ids and orders into integers. Orders run 0 through 11 in
-        // insert order, so for ids 1 to 11 the order is the id minus one, and id 65535 gets 11.
-        // The lists pair up: 1 and 10 name each other, as do 3 and 4. Every id from 1 to 11 names
-        // 65535, and 65535 names 0 through 11, including 0, which no row here uses. Only the 65535
-        // list has spaces after its commas, so whatever reads this column must accept both forms.
+        // affinity turns the quoted ids and orders into integers. Orders run 0 through 10 in
+        // insert order, so the order is the id minus one. The lists pair up: 1 and 10 name each
+        // other, as do 3 and 4. Every id from 1 to 11 also names 65535, which is inserted
+        // separately below.
         database.execSQL("INSERT INTO marks_values\n" +
                 "               VALUES (\n" +
                 "                    '1',\n" +
@@ -111,13 +125,20 @@
                 "                    '1f92c',\n" +
                 "                    '10',\n" +
                 "                    '[65535]'\n" +
-                "                ),\n" +
-                "                (\n" +
+                "                ); ")
+
+        // 65535 cannot be combined with any other mark, so its list names every row inserted
+        // above. It is read before 65535 itself goes in, which keeps the mark out of its own list.
+        // Databases that took this step earlier may still hold an older list for 65535, with a 0
+        // and with spaces after the commas, so whatever reads this column must accept that too.
+        val otherMarks = insertedMarkIds(database)
+        database.execSQL("INSERT INTO marks_values\n" +
+                "               VALUES (\n" +
                 "                    '65535',\n" +
                 "                    'Сложно оценить',\n" +
                 "                    '1f914',\n" +
                 "                    '11',\n" +
-                "                    '[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]'\n" +
+                "                    '$otherMarks'\n" +
                 "                ); ")
     }
 }
